Each favorites-grid test repeats the same setup by hand. It stores a `device_id` in the movies prefs, builds and shows the activity through the same Robolectric chain, and in most cases waits for the first adapter. Any future change to how the grid is launched would have to be copied into every test. I want one shared way to open the grid for a device, with or without waiting for the first page, so the tests only say which device they use and what they check.

All three tests start the same way. Each calls `prefs().edit().putString("device_id", ...).commit()` with its own device id. Then it calls `Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get()` to get a visible `FavoriteActivity`. The first two tests then do `await(() -> favorites.movieList.A.getAdapter() != null)` before checking anything. These lines are copied word for word, and only the device id differs. That repetition makes the setup easy to get wrong. A new test could commit the pref after building the activity, skip `visible()`, or forget to wait for the adapter and then read `items` too early.

I will add two private static helpers to the test class. The first takes a device id, commits it under `device_id`, and returns the built, visible activity. The second calls the first and then runs the existing adapter wait. It is declared `throws Exception`, like the test methods, because `await` probably throws checked exceptions.

A single helper that always waits would not work. `deviceWithoutFavoritesShowsAnEmptyGrid` needs the adapter to stay null. If it waited for a non-null adapter, it would block until the wait gives up and would break the test. Keeping the two steps separate lets that test open the grid without waiting. I also decided not to move the prefs write into the `@Before` method. The device id is the one thing that varies per test, so it belongs at the call site.

The behaviour of every test stays the same. With "device-1", both loaded tests still commit the pref first, then build and show the activity, then wait for the adapter, in that order. After that comes the same 48-item and page checks as before. With "no-such-device", the empty-grid test still commits the pref and builds the activity without any adapter wait. It then runs its one-second `await` that `items` stays empty and its `assertNull` on the adapter. The local `favorites` is still assigned once, so the lambdas that capture it still compile. No assertion is dropped or weakened. The comments inside the tests describe behaviour after setup, so none of them become false.

The change touches three places. The first is the start of the first test, where the helpers go in just before it and its opening lines shrink to one call. The other two are the opening lines of the pull-to-refresh test and the empty-grid test. No import changes are needed. `Robolectric`, `prefs` and `await` are still used, now from inside the helpers.

@@ -37,11 +37,22 @@
         StreamingServer.start();
     }
 
+    /** Stores the device id in the movies prefs, then builds and shows the favorites grid. */
+    private static FavoriteActivity openFavorites(String deviceId) {
+        prefs().edit().putString("device_id", deviceId).commit();
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
+    }
+
+    /** Opens the favorites grid for the device and waits until its first adapter is set. */
+    private static FavoriteActivity openLoadedFavorites(String deviceId) throws Exception {
+        FavoriteActivity favorites = openFavorites(deviceId);
+        await(() -> favorites.movieList.A.getAdapter() != null);
+        return favorites;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        prefs().edit().putString("device_id", "device-1").commit();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
-        await(() -> favorites.movieList.A.getAdapter() != null);
+        FavoriteActivity favorites = openLoadedFavorites("device-1");
         // The first page holds 48 titles and sets page to 1.
         assertEquals(48, favorites.movieList.A.getAdapter().getItemCount());
         assertEquals(1, favorites.page);
@@ -66,9 +77,7 @@
 
     @Test
     public void pullingToRefreshReloadsTheFirstPage() throws Exception {
-        prefs().edit().putString("device_id", "device-1").commit();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
-        await(() -> favorites.movieList.A.getAdapter() != null);
+        FavoriteActivity favorites = openLoadedFavorites("device-1");
         MovieAdapter shown = favorites.adapter;
 
         long now = SystemClock.uptimeMillis();
@@ -84,8 +93,7 @@
 
     @Test
     public void deviceWithoutFavoritesShowsAnEmptyGrid() throws Exception {
-        prefs().edit().putString("device_id", "no-such-device").commit();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
+        FavoriteActivity favorites = openFavorites("no-such-device");
         // For one second, items must stay empty and no adapter may be set.
         assertFalse(await(1000, () -> !favorites.items.isEmpty()));
         assertNull(favorites.movieList.A.getAdapter());
